The dispatcher runs on every lifecycle step of every activity and fragment built on the MVP base classes: create, save and restore state, detach and destroy. Each step walks the presenter store through its entry set, unpacks an entry only to read the value, and does this even when the screen has no presenters, so it pays for a fresh iterator every time. Lifecycle fan-out should cost nothing for presenter-less screens and as little as possible otherwise. Which presenters are called, in what order, and with what arguments must stay exactly as it is.

Each of the five public methods does the same thing. It calls provider.getStore().getPresenters(), asks the map for its entrySet(), iterates it, pulls the value out of each Map.Entry, skips nulls and calls one BasePresenter method. The key of each entry is never read. The only reason the loop goes through entries is that it was written that way.

These methods sit on the lifecycle path of every screen. BaseMvpActivity and BaseMvpTabLayoutActivity call attachViews, restoreStates, saveStates, detachViews and destroyPresenters, and BaseFragment calls attachViews, detachViews and destroyPresenters. They run for each activity and fragment instance, including configuration changes and every state save when the app goes to the background. The work per call is small, but it repeats on every screen. A lot of those screens probably register no presenter at all, or only one.

Where the cost comes from: iterating an entrySet() view always creates a new iterator object, even when the map is empty and hasNext() returns false at once. The entry-based form also adds a getValue() indirection per element and, for map implementations that build entries lazily, an entry object as well. Nothing in the loop needs any of that. The values() view gives exactly the objects the loop acts on. An isEmpty() check on the map costs nothing and lets the common no-presenter case skip iterator creation entirely.

The file's header comment points at one tempting alternative: take a snapshot of the presenters once, in the constructor or on the first call, and reuse it. I am not doing that. The header says each method reads the live presenter map again on every call so that a presenter added later still gets the later steps, and a snapshot would break that promise. So I keep one read of provider.getStore().getPresenters() per call, store it in a local, and use that single reference for both the emptiness check and the loop. Within one call that is the same map object the old code iterated. Across calls it is still re-read each time.

With the change, each method looks like this: read the map into a local presenters, return immediately if presenters.isEmpty(), otherwise iterate presenters.values() with the same null check and the same single BasePresenter call. I apply this to all five methods so that none of them keeps the old pattern. I also extend the header comment with one sentence about the early return, so a reader knows an empty store is a deliberate no-op. The Map import stays because the local is typed as Map<String, BasePresenter>. That matches the entry type the loops already declare, so the return type of getPresenters() probably fits that declaration as it does today. The unused generic parameter P on each method stays as it is so that no call site changes.

Example one: a screen whose store holds no presenters. Today attachViews(this, this) reads the map, creates an entry-set iterator, finds no element and returns. Afterwards it reads the map, sees isEmpty() is true and returns without creating an iterator. The observable result is the same, since nothing is called.

Example two: a store holding two keys, one mapped to a real presenter and one mapped to null. Today saveStates(outState) visits both entries, skips the null and calls saveState(outState) once on the real presenter. Afterwards values() yields the same two values, the null is skipped, and saveState(outState) is called once on the same presenter. For the standard map implementations, values() and entrySet() traverse in the same internal order, so presenters are still called in the same sequence as before. That ordering matters for attachViews and destroyPresenters if presenters depend on each other.

Edge cases to consider. A presenter that adds another presenter to the store during dispatch changes the map while it is being iterated. That fails in the same way under values() as under entrySet(), so behaviour is unchanged. A null value is still skipped. An empty map now returns early, and since the old loop would have done nothing for it, callers see no difference. The emptiness check runs on the same map reference that is then iterated, so a map that is non-empty at the check is still iterated in full.

A test should cover three things. First, an empty store causes no presenter calls and no exception. Second, a store mixing a null value with real presenters calls each real presenter exactly once per method with the exact arguments given: the context and view for attachViews, the bundle for saveStates and restoreStates. Third, a presenter added to the store between two dispatcher calls receives the later step, which pins down that the map is still read live on each call.

@@ -3,7 +3,7 @@
  * PresenterProviders exposes. Each method reads the live presenter map again on every call, skips
  * null entries and calls one BasePresenter method, so a presenter added later still gets the later
  * steps. attachViews supplies the view and Context that presenters use, and destroyPresenters
- * clears both.
+ * clears both. When the store holds no presenters each method returns at once without iterating.
  */
 package com.albeza.common.lib.mvp.presenter;
 
@@ -27,8 +27,11 @@
      * compile-time check ties it to each presenter's view type.
      */
     public <P extends BasePresenter> void attachViews(Context context, Object view) {
-        for (Map.Entry<String, BasePresenter> entry : provider.getStore().getPresenters().entrySet()) {
-            BasePresenter p = entry.getValue();
+        Map<String, BasePresenter> presenters = provider.getStore().getPresenters();
+        if (presenters.isEmpty()) {
+            return;
+        }
+        for (BasePresenter p : presenters.values()) {
             if (p != null) {
                 p.attachView(context, view);
             }
@@ -36,8 +39,11 @@
     }
 
     public <P extends BasePresenter> void detachViews() {
-        for (Map.Entry<String, BasePresenter> entry : provider.getStore().getPresenters().entrySet()) {
-            BasePresenter p = entry.getValue();
+        Map<String, BasePresenter> presenters = provider.getStore().getPresenters();
+        if (presenters.isEmpty()) {
+            return;
+        }
+        for (BasePresenter p : presenters.values()) {
             if (p != null) {
                 p.detachView();
             }
@@ -45,8 +51,11 @@
     }
 
     public <P extends BasePresenter> void restoreStates(@Nullable Bundle savedInstanceState) {
-        for (Map.Entry<String, BasePresenter> entry : provider.getStore().getPresenters().entrySet()) {
-            BasePresenter p = entry.getValue();
+        Map<String, BasePresenter> presenters = provider.getStore().getPresenters();
+        if (presenters.isEmpty()) {
+            return;
+        }
+        for (BasePresenter p : presenters.values()) {
             if (p != null) {
                 p.restoreState(savedInstanceState);
             }
@@ -58,8 +67,11 @@
      * store.
      */
     public <P extends BasePresenter> void destroyPresenters() {
-        for (Map.Entry<String, BasePresenter> entry : provider.getStore().getPresenters().entrySet()) {
-            BasePresenter p =  entry.getValue();
+        Map<String, BasePresenter> presenters = provider.getStore().getPresenters();
+        if (presenters.isEmpty()) {
+            return;
+        }
+        for (BasePresenter p : presenters.values()) {
             if (p != null) {
                 p.destroy();
             }
@@ -67,8 +79,11 @@
     }
 
     public <P extends BasePresenter> void saveStates(Bundle outState) {
-        for (Map.Entry<String, BasePresenter> entry : provider.getStore().getPresenters().entrySet()) {
-            BasePresenter p =  entry.getValue();
+        Map<String, BasePresenter> presenters = provider.getStore().getPresenters();
+        if (presenters.isEmpty()) {
+            return;
+        }
+        for (BasePresenter p : presenters.values()) {
             if (p != null) {
                 p.saveState(outState);
             }
